The page URL templates in Constant hold bare %s placeholders, and every screen fills them itself with String.format. Nothing ties the arguments to their meaning, so a swapped token and project id goes unnoticed. Values also go in unencoded, so a token containing "+" or "&" reaches the page altered or cut short.

Screens should be able to get a finished URL for the tender detail, tender share and VIP service pages by supplying the raw token or project id, with those values arriving intact. Existing templates and the screens that format them must behave exactly as now.

The templates for the tender detail page, the tender share page and the four VIP service pages are plain strings with %s where a value belongs. The only description of what goes into each placeholder is the comment above it. For the three customer service templates, that comment goes further and tells the reader to call String.format with the token. The job of producing a usable URL is therefore left to each screen, although the knowledge needed for it sits next to the templates.

The first weakness is argument order. tender_details expects the token and then the project id, and both placeholders are %s. If a screen passes them the other way round, String.format succeeds and the page opens with an id in the token parameter. If a screen forgets one argument, it gets a MissingFormatArgumentException at run time. The compiler helps in neither case, because the template is just a String and the arguments are varargs.

The second weakness is that String.format inserts a value as it stands, while every one of these placeholders is a query parameter. Take the token "ab+c/9=" and the id "1024". The present way gives a query of token=ab+c/9=&id=1024, and a page that decodes its query in the usual form style reads the plus sign as a space. A token "ab&c" is worse: the page sees a token of "ab" followed by a stray parameter named "c". I don't know which characters real tokens contain, but a template for a query parameter should not depend on that.

I want one function per page, with parameters named token and projectId, that returns the finished URL. A caller that uses named arguments then cannot confuse the two, and even a positional call shows the expected order in its signature. A missing argument becomes a compile error. The six functions can all share one private helper that encodes the values and calls String.format, so the encoding rule is written once.

I considered one public function that takes any template and any number of values. It would be shorter, but it would leave the argument order and count as unchecked as they are today, which is half of the problem. Turning the templates themselves into functions is not acceptable either: VipServiceExplainActivity formats dedicated_customer_service and certificate_customer_service with the stored token and passes the result through ServerSetting.url. Those constants have to keep their names and their exact text. The new functions also return an ordinary String, so that screen can move over later and still wrap the result in ServerSetting.url.

For the encoding I use URLEncoder from the standard library, in the overload that takes the charset name, because the one that takes a Charset is missing on older Android versions. URLEncoder follows the form rules, so it writes a space as "+". That is risky for the share page, whose query stands after the "#" and is therefore read by the page's own script. Such a script may well use a decoder that leaves a plus sign alone. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign in the value has already become "%2B", so any "+" left at that point can only stand for a space.

With the new function, the token "ab+c/9=" and the id "1024" give token=ab%2Bc%2F9%3D&id=1024, which decodes back to the same two values. A project id "A 7" on the share page gives contentId=A%207, where formatting the template directly leaves the space in the URL. Values made only of letters, digits, dots, hyphens and underscores pass through URLEncoder unchanged, so for them the result equals what String.format produces today. The percent signs in an encoded value do no harm either, since String.format interprets only the template and never its arguments.

One condition has to be clear to callers: the functions expect the raw value. A token that is already percent-encoded would be encoded a second time, and the page would then receive the encoded form instead of the token. I state this in the comments. An empty token is still accepted and simply gives an empty parameter, which matches what formatting the template does now. Whether a screen should open a page without a token is for that screen to decide.

Two comments need attention. The file header says that only plain values live here, which no longer describes the file once it also builds URLs. The comment on the customer service templates recommends a direct String.format call, and it should now point to the functions, while still saying that the token is the only argument. CENTER_PHONE_RULE has no placeholder, so it needs no function and CenterPhoneRulePopup keeps loading it as it does.

A test can run on the plain JVM, since nothing here touches Android classes. It should compare the full result of each of the six functions for a simple token or id with the result of formatting the matching template, which would catch a function wired to the wrong page. It should then check that the token and the id land in their own parameters, and that "+", "&", "=", "%", a space and a non-ASCII character survive encoding followed by decoding. Finally, it should assert that a space comes out as "%20" and not as "+".

@@ -1,8 +1,11 @@
 /*
- * Only plain values live here. The constants are inlined at compile time. The var flags exist only
- * in this object's memory, so each new process starts them at their initial values.
+ * Only plain values live here, plus the functions that fill in the page URLs. The constants are
+ * inlined at compile time. The var flags exist only in this object's memory, so each new process
+ * starts them at their initial values.
  */
 package com.eltarix.common_base.constant
+
+import java.net.URLEncoder
 
 /**
  * App-wide constants (menu codes, SharedPreferences keys, H5 page URLs, header values) and a few
@@ -72,19 +75,63 @@
     /** Tender detail page: %s token, %s project id. */
     const val tender_details = "https://app.portal.example/app_page/tenderDetails.html?token=%s&id=%s"
 
+    /**
+     * Returns the finished URL of the tender detail page.
+     *
+     * @param token the raw user token, not yet URL-encoded
+     * @param projectId the raw project id, not yet URL-encoded
+     */
+    fun tenderDetailsUrl(token: String, projectId: String): String =
+        fillUrl(tender_details, token, projectId)
+
     /** Share page of a tender: %s project id. */
     const val tender_shape_details = "https://share.example/wechatPage/index.html#/tenderShare?contentId=%s"
+
+    /**
+     * Returns the finished URL of the share page of a tender.
+     *
+     * @param projectId the raw project id, not yet URL-encoded
+     */
+    fun tenderShareUrl(projectId: String): String =
+        fillUrl(tender_shape_details, projectId)
 
     /** VIP service pages, each with %s token. */
     const val vip_service_explain = "https://app.portal.example/app_page/vip/serviceExplain.html?token=%s"
     /**
-     * Each of these takes the token as its only argument, e.g.
-     * String.format(dedicated_customer_service, token).
+     * Each of these takes the token as its only argument. Prefer the functions below, e.g.
+     * dedicatedServiceUrl(token): they also encode the token, which a direct String.format does
+     * not.
      */
     const val dedicated_customer_service = "https://app.portal.example/app_page/vip/dedicatedService.html?token=%s"
     const val help_customer_service = "https://app.portal.example/app_page/vip/helpService.html?token=%s"
     const val certificate_customer_service = "https://app.portal.example/app_page/vip/certificateService.html?token=%s"
 
+    /** Returns the finished URL of the VIP explanation page for the raw token. */
+    fun vipServiceExplainUrl(token: String): String =
+        fillUrl(vip_service_explain, token)
+
+    /** Returns the finished URL of the dedicated service page for the raw token. */
+    fun dedicatedServiceUrl(token: String): String =
+        fillUrl(dedicated_customer_service, token)
+
+    /** Returns the finished URL of the help service page for the raw token. */
+    fun helpServiceUrl(token: String): String =
+        fillUrl(help_customer_service, token)
+
+    /** Returns the finished URL of the certificate service page for the raw token. */
+    fun certificateServiceUrl(token: String): String =
+        fillUrl(certificate_customer_service, token)
+
+    /**
+     * Puts the values, encoded as query parameters, into the %s places of the template in order.
+     * URLEncoder writes a space as "+", which not every page script decodes, so it becomes "%20"
+     * here; a literal plus sign is already "%2B" by then.
+     */
+    private fun fillUrl(template: String, vararg values: String): String {
+        val encoded = values.map { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        return String.format(template, *encoded.toTypedArray())
+    }
+
     /** Rules page shown by CenterPhoneRulePopup. */
     const val CENTER_PHONE_RULE = "https://app.portal.example/app_page/doc/centerPhoneRule.html"
 }
